The country list adapter has no search of its own. A screen that offers one has to pass in a shortened list, and two things then go wrong. Tapping a result clears the selection mark only within that shortened list, so the previous country can stay marked too. In the Chinese locales, the first result always sits under the referrers heading, wherever it belongs.

Please give the adapter a `filter(String)` method that matches language, country and area code, ignores case, puts the matched text in bold and restores everything when the keyword is blank. Screens that never call it must behave as before.

The adapter keeps one list, `countries`, and treats it as the whole truth. The constructor stores what it is given, and `setNewData` swaps in another list and redraws. Nothing records that the rows on screen may be only part of a larger set, and that is the root of both faults in the task.

The selection fault follows from the click handler. It loops over `countries`, clears each flag, and then marks the tapped entry. The comment there promises exactly one selected entry after a click, but that holds only among the entries currently in the adapter. An entry left out of a shortened list keeps whatever flag it had, because the loop never reaches it.

A small example shows it. Take China with area code 86 and index C, Chile with 56 and C, and Japan with 81 and J, with Japan selected. If a screen passes just China and Chile and the user taps China, the loop clears those two and marks China. Japan is still selected. When the full list comes back through `setNewData`, both China and Japan carry the flag, and with area codes turned off both would show the check icon. With the new lines, `filter("chi")` leaves China and Chile on screen, but the click loop runs over all three entries, so after `filter("")` only China is marked.

The heading fault is in the branch for the first row. When `App.callPeerName` is one of the three Chinese values, the header text becomes the referrers string whatever entry is there. That makes sense for a full list, whose opening group is probably the recommended countries. It makes no sense for a search that leaves only Japan: today that single row is headed as a referrer, although its index is J.

So the adapter needs to know two things: every entry, and which of them are shown. I keep `countries` as the shown rows, since the rest of the class already reads it that way, and add `allCountries` for everything the caller supplied. That keeps the change small: positions, counts and section lookup can go on working against the shown rows, and only the click loop has to move to the full list.

CountrySelectActivity already passes a list named `filteredList` to `setNewData`, so it probably does its own matching. I leave that route exactly as it is. With no keyword set, `applyKeyword` points `countries` at the very list the caller handed over, without copying it, so a caller that changes its list and then refreshes still sees the change. The activity gains the fixes only once it moves to `filter`, and that is a separate step outside this class.

I considered implementing the platform's `Filterable`, which suits list adapters in general. Its `Filter` does the matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at any moment. A late result could also overwrite a newer `setNewData`. A list of countries is short enough to scan directly, so a plain synchronous method avoids both problems and has no ordering to reason about.

Matching covers three values. The language is the text the row displays. The country is probably the English name, given that the activity calls the last argument of its callback `countryByEnglish`, and it lets someone type a name that differs from the displayed one. The area code is matched from its start, because a 6 in the middle of a number is rarely what anyone means. Someone may type a leading plus and the stored code may or may not have one, so I ignore it on both sides. Whether some codes are stored with leading zeros still has to be checked, since those would need the zeros typed.

For the text comparison I use `regionMatches` with case ignored, rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the position I find is also where the bold span goes. With one helper serving both the match and the highlight, the two cannot disagree. For the keyword `chi`, China is found at position 0 and the first three letters turn bold. With no keyword the marked length is 0, and `highlight` returns the text untouched, so an unfiltered row gets the same plain string as now.

Bold is a deliberate choice over a colour. A colour would need a value that fits the app's theme, and I would be guessing at one. A `StyleSpan` needs nothing from resources. The area code text keeps its concatenation with an empty string, so an entry without a code shows what it shows today, while the position of the match comes from the raw value, so such an entry never counts as a match by area code.

Some inputs need a decision. Null, empty and blank keywords all mean no filter, which suits a text field that has just been cleared. A lone plus leaves an empty prefix, which every non-null area code satisfies, so the list does not blink empty while someone types `+86`. The zero length check in `highlight` also matters there, because an exclusive span of no length is not valid. A keyword that matches nothing simply gives an empty list, and a null list stays null with or without a keyword.

If new data arrives while a keyword is set, I apply the keyword to it. Dropping the keyword would leave the search box and the rows out of step. No existing caller can notice, because none can have set a keyword yet. Matches stay in the order of the full list, so entries that share an index remain together and the group headings still fall in sensible places.

For the heading I use the referrers string during a search only when the first result has the same index as the first entry of the full list. Otherwise the row keeps its own index text. Without a keyword the helper returns true at once, so the condition comes down to the present locale test. One limit remains: if a later, separate group used the same index as the opening one, its entries would also get the referrers heading. That seems unlikely for an index meant to tell groups apart.

A test should pin the selection case above, with Japan selected, `filter("chi")`, a click on China, then `filter("")` and a check that exactly one entry is selected. Others should cover `86` and `+86` both finding China, upper and lower case giving the same rows, a blank keyword restoring the original list, and `setNewData` during a search keeping the keyword. The heading deserves two cases under `zh_CN`: a search leaving only Japan shows J, and the unfiltered list still opens with the referrers string.

@@ -2,12 +2,18 @@
  * Lists country entries in a RecyclerView with a letter index header, an optional area code and a
  * selection mark. A click marks only the tapped entry as selected and redraws the list. It then
  * passes the entry's language, area code, index and country to the registered listener. As a
- * SectionIndexer, it maps a section character to the first entry whose language starts with it.
+ * SectionIndexer, it maps a section character to the first shown entry whose language starts with
+ * it. A keyword can narrow the shown entries. The matched text is then drawn in bold, and a click
+ * still clears the selection of the entries that the keyword hides.
  */
 package com.my.easy.kaka.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,24 @@
 import com.my.easy.kaka.app.App;
 import com.my.easy.kaka.entities.CountryEntivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryExpandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
+    /**
+     * The entries shown as rows. Without a keyword this is the same list as allCountries.
+     */
     private List<CountryEntivity> countries;
+    /**
+     * Every entry the caller supplied, including those the keyword hides.
+     */
+    private List<CountryEntivity> allCountries;
+    /**
+     * The trimmed search text. Empty means that nothing is filtered.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private OnCountrySelectListener selectListener;
     /**
@@ -42,6 +60,7 @@
 
     public CountryExpandAdapter(List<CountryEntivity> countries, Context mContext) {
         this.countries = countries;
+        this.allCountries = countries;
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
     }
@@ -51,11 +70,78 @@
     }
 
     /**
-     * Replaces the list with the caller's list and redraws. A null list gives a count of 0.
+     * Replaces the list with the caller's list and redraws. A null list gives a count of 0. A
+     * keyword set through filter stays in force and is applied to the new list.
      */
     public void setNewData(List<CountryEntivity> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose language or country contains the keyword, ignoring case, or whose
+     * area code starts with it, with or without a leading plus. The order of the entries is kept.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void applyKeyword() {
+        if (!isFiltering() || allCountries == null) {
+            // Shares the caller's list instead of copying it, so the caller's later changes to it
+            // still show after a refresh.
+            countries = allCountries;
+            return;
+        }
+        List<CountryEntivity> matches = new ArrayList<>();
+        for (CountryEntivity item : allCountries) {
+            if (indexOfKeyword(item.getLanguage()) >= 0
+                    || indexOfKeyword(item.getCountry()) >= 0
+                    || indexInAreaCode(item.getAreaCode()) >= 0) {
+                matches.add(item);
+            }
+        }
+        countries = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the keyword starts in the area code, after any plus sign, or -1 when the area
+     * code does not begin with it. A lone plus as keyword fits every area code.
+     */
+    private int indexInAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        int start = areaCode.startsWith("+") ? 1 : 0;
+        return areaCode.startsWith(areaKeyword(), start) ? start : -1;
+    }
+
+    private String areaKeyword() {
+        return keyword.startsWith("+") ? keyword.substring(1) : keyword;
     }
 
 
@@ -91,7 +177,8 @@
         // Only one of the two optional parts is set per mode. In area-code mode the visibility of
         // selectIcon is not touched.
         if (showAreaCode) {
-            holder.areaCodeView.setText(countryEntity.getAreaCode() + "");
+            holder.areaCodeView.setText(highlight(countryEntity.getAreaCode() + "",
+                    indexInAreaCode(countryEntity.getAreaCode()), areaKeyword().length()));
         }
 
         if (!showAreaCode){
@@ -103,13 +190,15 @@
         }
 
 
-        holder.country.setText(countryEntity.getLanguage());
+        holder.country.setText(highlight(countryEntity.getLanguage(),
+                indexOfKeyword(countryEntity.getLanguage()), keyword.length()));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every entry's flag first, so exactly one entry is selected after a click.
-                for (CountryEntivity item : countries) {
+                // Clears every entry's flag first, also of those the keyword hides, so exactly one
+                // entry is selected after a click.
+                for (CountryEntivity item : allCountries) {
                     item.setSelect(false);
                 }
                 countryEntity.setSelect(true);
@@ -131,12 +220,41 @@
             }
         } else{
             // For the first row only, when App.callPeerName is zh_CN, zh_HK or zh_TW, the header
-            // text is replaced by the referrers string.
-            if ("zh_CN".equals(App.callPeerName)|| "zh_HK".equals(App.callPeerName) || "zh_TW".equals(App.callPeerName)) {
+            // text is replaced by the referrers string. A search result from a later group keeps
+            // its own index as the header.
+            if (isInFirstGroup(countryEntity) && ("zh_CN".equals(App.callPeerName)
+                    || "zh_HK".equals(App.callPeerName) || "zh_TW".equals(App.callPeerName))) {
                 holder.indexView.setText(mContext.getString(R.string.referrers));
             }
             holder.indexView.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Tells whether the entry shown in the first row belongs to the group that opens the full list.
+     * Without a keyword the first row always does.
+     */
+    private boolean isInFirstGroup(CountryEntivity firstShown) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // The caller may have emptied its list since the keyword was applied.
+        return !allCountries.isEmpty()
+                && allCountries.get(0).getIndex().equals(firstShown.getIndex());
+    }
+
+    /**
+     * Returns the text with the given part in bold, or the plain text when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
